When the XML file holds several headers with the same name, they cannot be handled one by one. Reading a field always gives the value from the last such header, and changing a field changes it under all of them, so setting one entry overwrites its siblings. We want to read or change a field in one chosen header, picked by its position among those with the same name, counted from 0, and to find out how many there are. A position that does not exist should read as empty text and change nothing. Existing calls must behave as they do today.

The gap shows in how the two present operations treat a repeated header. The comment on alterarValor says it sets the field under every matching header, and the one on lerValor says the last match wins, which the code confirms: retorno is assigned again for each match and returned only after the loop. Neither signature lets a caller say which of several equally named headers is meant. The two also disagree with each other, since a read looks at one header and a write touches them all, so reading a value, adjusting it and storing it back flattens the siblings to the same value.

Take a root with two Aliquota headers whose Taxa fields hold 0700 and 1200. Today lerValor("Aliquota", "Taxa") gives "1200", and the 0700 is out of reach. Calling alterarValor("Aliquota", "Taxa", "1800") leaves both fields at 1800. With a position as an extra argument, lerValor("Aliquota", "Taxa", 0) gives "0700" and position 1 gives "1200". Calling alterarValor("Aliquota", "Taxa", "1800", 0) turns only the first into 1800, and the plain two-argument read afterwards still gives "1200".

I add variants of the two methods instead of altering the ones that exist. The printer class calls lerValor with two strings and alterarValor with three, and it may depend on the last match winning or on every match being set. Making the plain read return the first match, or the plain write touch only one, would look tidier but would silently change results for files that already repeat a header. The extra parameter is an int at the end, so no present call can resolve to the new forms by accident.

The other route I consider is selecting a header by the value of one of its fields. That reads nicely when the entries carry a key, but nothing here says which field would be the key or that it is unique, and the class knows headers only by name and order. Position works for any repeated header. It does need a way to learn the upper limit, because an empty string from a read cannot tell an empty field from a position past the end. That is why I also provide contarCabecalhos, which returns 2 for the example and 0 for a name that never occurs.

For the matching I gather the root's direct children whose getName equals the requested name, in document order, and let both the count and the lookup use that list. JDOM can also return children by name, but its getChildren with a plain name considers only elements without a namespace, while getName compares the local name alone. Using getName means a counted header is one that the existing lookup probably recognises too, since that is how I expect the older loops to go on comparing. One shared list also ensures the count and the valid positions cannot drift apart.

Positions outside the range need a defined result. The plain read returns "" when no header matches, so the positioned read does the same for a negative position or one equal to or above the count. The positioned write does nothing there. An exception would expose a wrong index sooner, but it would make the two forms of each operation answer an absent header differently. A caller that must know can compare with the count first.

A header that exists but lacks the field is a separate case. The plain read is documented to give null there and the plain write to throw NullPointerException. I keep both outcomes in the new forms and say so in their comments. Creating the missing field would be another feature, and it would hide a mistyped field name. I also add a pointer to the comments of the two older methods, so that someone reading about every match or the last match learns there is a way to pick one.

A test should load a small file with two headers of one name and a different one between them, to pin down that positions count only the matching name. It should check the count, a read at 0 and 1, the empty result at -1 and 2, and that a write at 0 leaves the other header alone. It should also check that a write at 2 changes nothing, that a missing field gives null on read and the exception on write, and that the plain forms still read the last match and set them all.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,7 +46,8 @@
 
     /**
      * Sets the field under every matching header; if a matching header has no such field, getChild
-     * returns null and the call throws NullPointerException.
+     * returns null and the call throws NullPointerException. To change a single header, use the
+     * variant that takes its position.
      */
     public void alterarValor(String cabecalho, String campo, String valor) {
         for (Iterator<Element> i = elemento.getChildren().iterator(); i.hasNext();) {
@@ -56,8 +59,21 @@
     }
 
     /**
+     * Sets the field only under the header at the given position among those of the same name,
+     * counted from 0. Does nothing when the position does not exist; throws NullPointerException
+     * when that header has no such field.
+     */
+    public void alterarValor(String cabecalho, String campo, String valor, int posicao) {
+        Element galho = localizarCabecalho(cabecalho, posicao);
+        if (galho != null) {
+            galho.getChild(campo).setText(valor);
+        }
+    }
+
+    /**
      * With several matching headers the last one wins. Returns "" when no header matches and null
-     * when the matching header lacks the field.
+     * when the matching header lacks the field. To read a chosen header, use the variant that takes
+     * its position.
      */
     public String lerValor(String cabecalho, String campo) {
         String retorno = "";
@@ -70,4 +86,34 @@
         return retorno;
     }
 
+    /**
+     * Reads the field of the header at the given position among those of the same name, counted
+     * from 0. Returns "" when the position does not exist and null when that header lacks the field.
+     */
+    public String lerValor(String cabecalho, String campo, int posicao) {
+        Element galho = localizarCabecalho(cabecalho, posicao);
+        return galho == null ? "" : galho.getChildText(campo);
+    }
+
+    /** Tells how many headers have this name; valid positions go from 0 to this number minus 1. */
+    public int contarCabecalhos(String cabecalho) {
+        return listarCabecalhos(cabecalho).size();
+    }
+
+    private Element localizarCabecalho(String cabecalho, int posicao) {
+        List<Element> galhos = listarCabecalhos(cabecalho);
+        return posicao >= 0 && posicao < galhos.size() ? galhos.get(posicao) : null;
+    }
+
+    private List<Element> listarCabecalhos(String cabecalho) {
+        List<Element> galhos = new ArrayList<Element>();
+        for (Iterator<Element> i = elemento.getChildren().iterator(); i.hasNext();) {
+            Element galho = i.next();
+            if (galho.getName().equals(cabecalho)) {
+                galhos.add(galho);
+            }
+        }
+        return galhos;
+    }
+
 }
